The "no orders" empty row is put together twice in the order list adapter, once after the banner and once for an empty reputation list, with the same two texts. Keep its definition in one place so the two screens cannot drift apart. Rows, texts and refresh behaviour must stay as they are.

When addBanner is told hasNoOrder, it creates an EmptyInfo, sets notice from order_list_other_empty and tip from order_list_tip, and appends it to orderList. setReputationProducts does the same four steps, under the same comment, when its list is null or has no elements. Both copies mean one thing, the row for a list without orders, yet nothing ties them together. Someone who changes the wording or fills another field of that row has to remember the second copy, and missing it would compile without complaint.

I move the four steps into a private method, addNoOrderRow, and call it from both branches. It takes no arguments because the two texts are part of what is duplicated; passing them in would leave the same pair of resource lookups at each call. The adapter also has addEmptyInfo, which the order list fragment calls with various texts, but I don't route through it. It probably refreshes the list itself, and addBanner makes no refresh of its own, so using it would change when the screen updates. The new method therefore only appends, and its comment says that notifying is left to the caller.

The conditions stay as they stand, so each branch is entered for the same inputs as before. addBanner(null, true) appends a single EmptyInfo today and still does. With a real banner and true, the banner goes in first and the empty row second, in both versions. setReputationProducts(null) appends one EmptyInfo holding the same notice and tip, then reaches the single notifyDataSetChanged that follows the branch; that call is untouched.

No caller has to change, since both public signatures are kept and the new method is private. A test should pin down that these two entry points yield an EmptyInfo with equal notice and tip, that addBanner with false adds no such row, and that addBanner still triggers no refresh while setReputationProducts triggers exactly one.

@@ -260,12 +260,19 @@
             orderList.add(bannerInfo);
         }
         if (hasNoOrder) {
-            //若订单为空 添加提示空信息
-            EmptyInfo emptyInfo = new EmptyInfo();
-            emptyInfo.notice = ResourceUtils.getString(R.string.order_list_other_empty);
-            emptyInfo.tip = ResourceUtils.getString(R.string.order_list_tip);
-            orderList.add(emptyInfo);
-        }
+            addNoOrderRow();
+        }
+    }
+
+    /**
+     * Appends the empty-state row for a list without orders; calling notifyDataSetChanged is left
+     * to the caller.
+     */
+    private void addNoOrderRow() {
+        EmptyInfo emptyInfo = new EmptyInfo();
+        emptyInfo.notice = ResourceUtils.getString(R.string.order_list_other_empty);
+        emptyInfo.tip = ResourceUtils.getString(R.string.order_list_tip);
+        orderList.add(emptyInfo);
     }
 
     /**
@@ -318,11 +325,7 @@
         }
 
         if(list == null || list.size() <= 0) {
-            //若订单为空 添加提示空信息
-            EmptyInfo emptyInfo = new EmptyInfo();
-            emptyInfo.notice = ResourceUtils.getString(R.string.order_list_other_empty);
-            emptyInfo.tip = ResourceUtils.getString(R.string.order_list_tip);
-            orderList.add(emptyInfo);
+            addNoOrderRow();
         }
 
         notifyDataSetChanged();
